The authentication reply carries two coded outcomes that callers have to decode themselves. A login with a default password comes back under the return code 157021017. That code counts as a success, but nothing on the reply says that this is why it succeeded. A login occasion of "1" marks a bypass login, and the login presenter compares that string by hand. Callers should be able to ask the reply directly whether the login used a default password and whether it was a bypass login, so these magic strings stop spreading. Existing results must not change.

The class is a plain Jackson-bound reply. Private fields are filled from annotated JSON keys and exposed through getters. There is one setter, for the privacy statement flag. The only behaviour is the override of returnCodeIsSuccess. It accepts whatever the inherited rule accepts, plus the literal "157021017", which the comment above it describes as the default-password case.

That override is the first gap. The reply knows exactly why it counts as a success, but it only answers a yes/no question. A caller that needs to know whether the success came from a default password has two options. It can call getReturnCode and compare against the same literal again, or it can reason from the fact that the inherited check failed. Either way the magic number lives in more than one place. The comment says LoginPresenter then asks for a new password, so the presenter probably repeats that comparison somewhere.

The second gap is loginOccasion. The field is a raw String with a getter. The login presenter decides whether the session is a bypass login with `"1".equals(this.authenticateResponse.getLoginOccasion())` and hands the result to OTTVSP.setBypassLogin. The meaning of "1" lives entirely in the caller. Anyone else who needs the same answer has to rediscover it.

Both problems have the same shape: a coded string whose meaning belongs to the reply itself. So the remedy is the same for both. I give each code a named public constant and a boolean query that compares against it. RETURN_CODE_DEFAULT_PASSWORD holds "157021017" and LOGIN_OCCASION_BYPASS holds "1". The queries are isDefaultPasswordLogin() and isBypassLogin(). The constants are public so that tests, and any code that still needs the raw value, can refer to them instead of copying digits.

There is another obvious option: a richer result from returnCodeIsSuccess, such as an enum of success kinds. I reject it. returnCodeIsSuccess is inherited from ResultResponse, and AuthenticateControl calls it as a boolean, so its signature and meaning must stay. I also considered a setter-style change, or replacing the loginOccasion String with a boolean. That would change how Jackson binds the field and what getLoginOccasion returns, and the login presenter's literal comparison depends on that string. Adding queries next to the existing getters leaves every present caller compiling and getting the same values.

returnCodeIsSuccess gets rewritten in terms of the new query: `super.returnCodeIsSuccess() || isDefaultPasswordLogin()`. The two places can then never drift apart. The null-safety the current comment describes still holds, because isDefaultPasswordLogin puts the constant on the receiver side of equals. I rewrite that inline comment so it stays true: it now says where the equals actually happens. The Javadoc above the override also gets mended. It names the constant instead of the bare number and points readers to the new query.

One thing needs care, and that is Jackson. Methods named isSomething returning boolean look like bean getters. If this reply is ever serialized, for example for caching or logging, Jackson would add bypassLogin and defaultPasswordLogin properties to the output. I don't know whether the reply is serialized anywhere. Probably it is only read, but I don't want a stored or logged shape to change quietly. So both new methods carry @JsonIgnore, which needs the JsonIgnore import from the same annotation package the file already uses. Deserialization is not affected either way, since these are not setters. The new constants are static, so Jackson ignores them as well.

On edge cases: isBypassLogin compares with the constant as receiver, so a reply without loginOccasion (field null) gives false. The presenter's expression gives the same result. A value such as "0", "2" or " 1" also gives false, exactly as the literal comparison does today. isDefaultPasswordLogin gives false for a null return code and for any other code, including codes the inherited rule treats as success. That separation is intentional: a default-password login is one specific kind of success, not success in general.

Here is how the queries and the override line up for concrete inputs. Suppose the return code is "157021017" and the inherited check rejects it. Today returnCodeIsSuccess returns true through the literal comparison. After the change it returns true through isDefaultPasswordLogin, and isDefaultPasswordLogin itself returns true. Suppose instead the return code is null. Today `"157021017".equals(null)` is false, so the result depends only on the inherited rule. After the change isDefaultPasswordLogin() is false for the same reason, so the result is the same.

For loginOccasion, a reply with the value "1" gives isBypassLogin() true. The presenter's `"1".equals(getLoginOccasion())` also gives true, so switching the presenter to the query later would not change anything. A reply with "0" or with the key missing gives false from both. getLoginOccasion keeps returning the raw string unchanged, so the presenter keeps working even if it is never touched.

The documentation changes are part of the same purpose. The file's header comment currently ends by describing the widened success rule. I extend it to mention that the two coded outcomes can be asked for by name. The class Javadoc, which today only repeats the class name, gets a sentence saying what the reply answers beyond its fields. The loginOccasion field gets a short comment naming the bypass value and pointing to the query, so the raw string is not the first thing a reader reaches for.

Nothing outside this class has to change for the work to be safe. The presenter's literal comparisons remain valid. Moving them onto the new queries is a natural follow-up, but it is not required, and it belongs to those files. The wire keys, the field types and every existing getter and setter stay exactly as they are, so the server contract and any saved data are unaffected.

A test should pin down several things. isDefaultPasswordLogin is true only for "157021017" and false for null and for another success code. returnCodeIsSuccess is still true for "157021017" and still falls back to the inherited rule otherwise. isBypassLogin is true for "1" and false for "0", for an empty string and for a missing key. Finally, a test should serialize a parsed reply, if the project's mapper allows it, and confirm that neither bypassLogin nor defaultPasswordLogin appears in the output. That last check guards the @JsonIgnore choice.

@@ -3,10 +3,14 @@
  * subscriber, device, profile and subnet IDs, the device and profile lists, EDS URL lists for HTTP
  * and HTTPS, page trackers and the privacy statement flag. Jackson fills the private fields
  * through their annotated JSON keys, and callers read them through getters. Success is widened:
- * returnCodeIsSuccess accepts one extra return code on top of the inherited rule.
+ * returnCodeIsSuccess accepts one extra return code on top of the inherited rule. Two coded
+ * outcomes can also be asked for by name: isDefaultPasswordLogin tells a default-password login
+ * apart from a plain success, and isBypassLogin reads the login occasion, so callers need not
+ * repeat the raw codes.
  */
 package com.huawei.ott.model.vsp.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.model.vsp.node.Device;
 import com.huawei.ott.model.vsp.node.PageTracker;
@@ -15,9 +19,23 @@
 
 /**
  * AuthenticateResponse
+ *
+ * <p>Besides the parsed fields, the reply answers two questions that otherwise need raw codes:
+ * whether the login used a default password and whether it was a bypass login.
  */
 public class AuthenticateResponse extends ResultResponse {
 
+    /**
+     * Return code sent when the subscriber authenticated with a default password. The reply still
+     * counts as a success, but the password has to be changed before going on.
+     */
+    public static final String RETURN_CODE_DEFAULT_PASSWORD = "157021017";
+
+    /**
+     * Value of {@code loginOccasion} that marks a bypass login.
+     */
+    public static final String LOGIN_OCCASION_BYPASS = "1";
+
     @JsonProperty("channelNamespace")
     private String channelNamespace;
 
@@ -47,6 +65,10 @@
     @JsonProperty("edsHTTPURLList")
     private List<String> edsHTTPURLList;
 
+    /**
+     * How the login came about; {@link #LOGIN_OCCASION_BYPASS} marks a bypass login. Read it
+     * through {@link #isBypassLogin()} rather than comparing the raw string.
+     */
     @JsonProperty("loginOccasion")
     private String loginOccasion;
 
@@ -106,6 +128,17 @@
         return loginOccasion;
     }
 
+    /**
+     * Tells whether this login was a bypass login.
+     *
+     * @return true only when {@code loginOccasion} equals {@link #LOGIN_OCCASION_BYPASS}; a
+     *     missing value gives false
+     */
+    @JsonIgnore
+    public boolean isBypassLogin() {
+        return LOGIN_OCCASION_BYPASS.equals(loginOccasion);
+    }
+
     public String getNeedSignPrivacyStatement() {
         return needSignPrivacyStatement;
     }
@@ -147,12 +180,27 @@
     }
 
     /**
-     * A default password (157021017) still authenticates: LoginPresenter then asks for a new one.
+     * A default password ({@link #RETURN_CODE_DEFAULT_PASSWORD}) still authenticates:
+     * LoginPresenter then asks for a new one. Use {@link #isDefaultPasswordLogin()} to tell that
+     * case apart from a plain success.
      */
     @Override
     public boolean returnCodeIsSuccess() {
-        // The literal is the receiver of equals, so a null return code gives false here rather
-        // than throwing; any code the inherited check accepts stays accepted.
-        return super.returnCodeIsSuccess() || "157021017".equals(getReturnCode());
+        // isDefaultPasswordLogin puts the constant as the receiver of equals, so a null return
+        // code gives false there rather than throwing; any code the inherited check accepts stays
+        // accepted.
+        return super.returnCodeIsSuccess() || isDefaultPasswordLogin();
+    }
+
+    /**
+     * Tells whether the subscriber logged in with a default password, which still counts as a
+     * success but calls for a new password.
+     *
+     * @return true only when the return code equals {@link #RETURN_CODE_DEFAULT_PASSWORD}; a
+     *     missing return code or any other code, even one the inherited check accepts, gives false
+     */
+    @JsonIgnore
+    public boolean isDefaultPasswordLogin() {
+        return RETURN_CODE_DEFAULT_PASSWORD.equals(getReturnCode());
     }
 }
